The location manager has no way to pause the gps request as a whole. To quiet the receiver for a while, for example to save power, every client that asked for gps updates has to remove its own listener and later ask again. Clients that are not part of that decision lose their registration. I want a switch on the manager that suspends and later resumes the gps request while it keeps every client's registration. Passive updates and all other signal kinds must not be affected, and nothing may change while the switch is off.

Today requestGnssUpdates logs a warning for an unnamed listener and then hands the listener and its looper straight to gpsRequester.addListener. It returns that result. removeGnssUpdates forwards to gpsRequester.removeListener. The manager keeps no record of which gps listeners it has passed on, so the only party that can end a gps request is the client that made it. If something above the clients decides the receiver should rest, it has no handle to do that. isOnGnssRequest only mirrors gpsRequester.isStarted(), and resetGnssRequest only restarts a request that is already running.

The wanted behaviour is a suspend switch, which only the gps path needs. Passive requests and the satellite, NMEA, measurement and navigation dispatchers do not drive the receiver on their own terms in the way the gps request does, so they stay untouched. Keeping the change inside the gps path also keeps passiveRequester's listener set separate, as the field comment already says.

To resume, the manager has to know what to re-add. So it starts to remember every gps listener it has successfully handed to gpsRequester, together with the looper the listener asked for. A LinkedHashMap keyed by listener fits. Calling put again on an existing key keeps the original position and stores the new looper. So on resume the listeners come back in the order they first asked, each with the looper it asked for most recently. I record a listener only when addListener returns true and the listener is not null. A null or rejected listener was never accepted by gpsRequester, so there is nothing to bring back later.

I considered an alternative the code itself hints at: ask gpsRequester to stop or reset its system registration directly. That would reach into how the dispatcher decides to register, which this file does not own. Its only levers here are addListener, removeListener, isStarted, resetRequest and onListenChanged. Suspending by removing the tracked listeners and resuming by adding them back uses exactly the calls the manager already makes. The dispatcher then sees ordinary traffic and probably starts or stops its system request the same way it does when clients come and go. That still has to be checked against GnssLocationDispatcher, but it is the same path every client takes today.

While suspended, requestGnssUpdates must not reach gpsRequester. The listener and looper go into the map and the call returns true, because the request is accepted and will take effect on resume. A null listener in that state returns false, since there is nothing to hold. When not suspended, the call behaves as it does now: addListener is called with the same arguments and its result is returned unchanged, so existing callers see no difference. The comment in that method says the listener is still handed to addListener. That stops being true while suspended, so the comment has to be mended.

removeGnssUpdates has to forget the listener in both states. Otherwise a client that leaves during a suspension would be revived on resume. While suspended, it returns whether the listener was being held, and it does not call gpsRequester, which no longer has the listener. When not suspended, it still returns gpsRequester.removeListener's result. I test membership with containsKey before removing, because the stored looper may be null, and remove returning null would then wrongly say the listener was never there.

The switch itself, setGnssRequestSuspended, does nothing if the state does not change. Repeating a suspend must not re-remove, and repeating a resume must not add listeners twice. On suspend, it removes every tracked listener from gpsRequester and keeps the map intact. On resume, it adds each one back with its stored looper. Any listener that addListener now refuses is dropped from the map, so the record matches what gpsRequester really holds. A small isGnssRequestSuspended getter lets callers ask for the current state. Neither method is part of IGnssManager, and I am not changing that interface here. Callers that want the switch hold the implementation type, and every interface method keeps its signature.

Threading matters because the requests, removals and the switch may come from different threads. If a request interleaved with a suspend, it could land in gpsRequester after the sweep and keep the receiver running. So the map, the flag and the calls into gpsRequester on this path all run under one private lock object. The dispatcher calls under that lock are the same ones the manager makes today. Deadlock would only be possible if gpsRequester called back into the manager's gps methods while holding its own lock, which seems unlikely but is worth confirming.

isOnGnssRequest needs no new logic. While suspended, the held listeners are not in gpsRequester, so isStarted() probably reports false, which is the honest answer. I extend its comment to say so. resetGnssRequest also stays as it is. Its comment already says it does nothing unless the gps request is started, which covers the suspended case.

onListenChanged keeps fanning out to all six dispatchers. A suspension does not call it itself. Add and remove calls on gpsRequester are the same signal the dispatcher receives from ordinary clients, so the system side should follow as it does today. Whether each removeListener triggers a re-registration immediately or only on the next onListenChanged is the dispatcher's business, and the suspension does not change it.

Here is an example. Listener A named "nav" requests gps with looper L1. Today that calls addListener(A, L1) and returns its result, say true. The only way to stop the receiver is for A's owner to call removeGnssUpdates(A). With the new lines, after setGnssRequestSuspended(true), gpsRequester no longer holds A and isOnGnssRequest() probably reads false. A later requestGnssUpdates(B, L2) returns true without touching gpsRequester. setGnssRequestSuspended(false) then adds A with L1 and B with L2, in that order.

Here is a second example. During the suspension, A's owner calls removeGnssUpdates(A). Today that call would go to gpsRequester.removeListener. With the new lines it returns true because A was held, A is forgotten, and on resume only B comes back. If the same owner calls removeGnssUpdates(A) again while still suspended, it returns false.

The class header comment describes what the manager owns. I add a sentence saying it now also remembers gps listeners so the request can be suspended and resumed. That keeps the description accurate without touching the paragraph about passive listeners.

A test should pin down several things. Passing through when not suspended returns exactly what addListener and removeListener return. Suspend and resume are idempotent. A listener requested during a suspension reaches gpsRequester only on resume. A listener removed during a suspension never comes back. A null listener during a suspension yields false. A listener that addListener refuses on resume is dropped from the record. The passive path must be shown to be unaffected throughout.

@@ -5,7 +5,9 @@
  * system-listener-id and filter calls go to the proxy. Two GnssLocationDispatcher instances exist
  * side by side, one built with "gps" and one with "passive", and they keep separate listener sets.
  * onListenChanged fans out to all six dispatchers, so each one can decide for itself whether its
- * system registration must start, change or stop.
+ * system registration must start, change or stop. The gps listeners handed to the gps dispatcher
+ * are also remembered here, so the gps request can be suspended and later resumed as a whole
+ * while every client keeps its registration; passive and other signal kinds are not affected.
  */
 package com.amap.location.signal.gnss;
 
@@ -26,7 +28,10 @@
 import com.amap.location.support.signal.gnss.IGnssManager;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GnssManagerImpl implements IGnssManager {
 
@@ -53,6 +58,20 @@
     private GnssMeasurementDispatcher measurementDispatcher = new GnssMeasurementDispatcher();
     private NavigationMessageDispatcher navigationDispatcher = new NavigationMessageDispatcher();
 
+    /**
+     * Guards gpsListeners, gnssRequestSuspended and the gpsRequester calls made on their behalf, so
+     * a request arriving while the gps request is being suspended or resumed ends up consistent.
+     */
+    private final Object gpsLock = new Object();
+    /**
+     * Every gps listener accepted by gpsRequester, or held back while suspended, with the looper it
+     * asked for. Insertion order is kept so resuming re-adds listeners in the order they first
+     * requested.
+     */
+    private final Map<AmapLocationListener, AmapLooper> gpsListeners =
+            new LinkedHashMap<AmapLocationListener, AmapLooper>();
+    private boolean gnssRequestSuspended = false;
+
 
     @Override
     public boolean addNmeaListener(AmapNmeaListener nmeaListener, AmapLooper looper) {
@@ -110,6 +129,8 @@
     @Override
     public boolean isOnGnssRequest() {
         // Reports only the gps request, so an active passive request alone still yields false.
+        // While the gps request is suspended the held listeners are not with gpsRequester, so
+        // this is false as well.
         return gpsRequester.isStarted();
     }
 
@@ -145,8 +166,15 @@
 
     @Override
     public boolean removeGnssUpdates(AmapLocationListener locationListener) {
-        return gpsRequester.removeListener(locationListener);
-
+        // The listener is forgotten in both states, so it is not revived by a later resume.
+        synchronized (gpsLock) {
+            boolean tracked = gpsListeners.containsKey(locationListener);
+            gpsListeners.remove(locationListener);
+            if (gnssRequestSuspended) {
+                return tracked;
+            }
+            return gpsRequester.removeListener(locationListener);
+        }
     }
 
     @Override
@@ -163,13 +191,28 @@
     @Override
     public boolean requestGnssUpdates(AmapLocationListener gpsLocationListener,
             AmapLooper looper) {
-        // The empty-name check only logs a warning. A null or unnamed listener is still handed to
-        // addListener, and its result becomes the return value.
+        // The empty-name check only logs a warning. Unless the gps request is suspended, a null or
+        // unnamed listener is still handed to addListener, and its result becomes the return
+        // value. While suspended, a non-null listener is held until resume and true is returned;
+        // a null one yields false.
         if (gpsLocationListener != null && TextUtils
                 .isEmpty(gpsLocationListener.getName())) {
             ALLog.w(logTag, "request gps but not set name");
         }
-        return gpsRequester.addListener(gpsLocationListener, looper);
+        synchronized (gpsLock) {
+            if (gnssRequestSuspended) {
+                if (gpsLocationListener == null) {
+                    return false;
+                }
+                gpsListeners.put(gpsLocationListener, looper);
+                return true;
+            }
+            boolean added = gpsRequester.addListener(gpsLocationListener, looper);
+            if (added && gpsLocationListener != null) {
+                gpsListeners.put(gpsLocationListener, looper);
+            }
+            return added;
+        }
     }
 
     @Override
@@ -190,6 +233,41 @@
         gpsRequester.resetRequest();
     }
 
+    /**
+     * Suspends or resumes the gps request without asking each client to remove its listener.
+     * Suspending takes every remembered gps listener out of gpsRequester; resuming adds each one
+     * back with the looper it last asked for, dropping any that gpsRequester refuses. Setting the
+     * state it already has does nothing. Passive updates are not affected.
+     */
+    public void setGnssRequestSuspended(boolean suspended) {
+        synchronized (gpsLock) {
+            if (suspended == gnssRequestSuspended) {
+                return;
+            }
+            gnssRequestSuspended = suspended;
+            if (suspended) {
+                for (AmapLocationListener listener : gpsListeners.keySet()) {
+                    gpsRequester.removeListener(listener);
+                }
+            } else {
+                Iterator<Map.Entry<AmapLocationListener, AmapLooper>> iterator =
+                        gpsListeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<AmapLocationListener, AmapLooper> entry = iterator.next();
+                    if (!gpsRequester.addListener(entry.getKey(), entry.getValue())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isGnssRequestSuspended() {
+        synchronized (gpsLock) {
+            return gnssRequestSuspended;
+        }
+    }
+
     @Override
     public void setFilterGps(boolean state) {
         // Passed straight to the proxy, and this object keeps no copy of the state.
